Elements with 8-byte VRs such as FD and OD hold and write full doubles, but a caller can only take the values out as floats. Precision is lost, and large values turn into infinity without notice. Callers need the values at the precision the VR stores, and never more than that for 4-byte VRs. They should be able to take all of them, just one, or a run copied into their own array for large elements. They also need the number of values, and a way to tell whether the float form loses anything. Existing float results and written bytes must stay the same.

The class holds every value as a double, and `width()` answers 8 for FD and OD and 4 for anything else. `setValues(double[])` takes doubles in and `write` packs them with `Double.doubleToLongBits` when the width is 8. The way back out is narrower: `getValues` casts each value to float, its own comment admits the loss, and `getFloatValues` simply returns `getValues()`. So an FD element can carry a full double from the caller to the file while a numeric reader never gets it.

Take an FD element holding 0.1. Today `getValues()[0]` is the float nearest to 0.1, and once a caller widens it to double for arithmetic it is 0.10000000149011612. With the new accessor, `getDoubleValue(0)` gives 0.1, the very double that `write` turns into eight bytes.

A second example is harsher. An FD element holding 1e300 gives `Infinity` from `getValues`, because the cast overflows, and nothing warns the caller. The new double forms return 1e300, and `isFloatExact` answers false, so code that must stay with floats can at least find out beforehand.

This matters to real callers in the program. `PixelSpacingInfo` passes `getValues()[0]` to the physical delta setters, and those elements are probably FD, so spacing loses digits before anything is computed from it. Whether the setters take a double still has to be checked. I leave that caller alone, but it becomes possible to move it over with one word changed.

Changing the return type of `getValues` to `double[]` would be the blunt fix, and it does not work: `GraphicAnnotation` and `GraphicObject` assign the result to `float[]` variables, so they would stop compiling. `getFloatValues` has its own user in `GraphicItem`. Both float methods therefore keep their signatures and results, and the double forms stand beside them. Only the comment inside `getValues` grows, to point readers at the alternative.

The less obvious question is what the double form should say under a 4-byte VR. `setValues(double[])` keeps whatever it is given, so an FL element set to 0.1 holds the double 0.1, while `write` puts out the float. If I returned the held double, a caller would see 0.1 before saving and 0.10000000149011612 after loading the same element again. That promises precision the file never has.

So I want one small rule, `stored(v, w)`, that gives a value as the VR keeps it: rounded to float when the width is 4, unchanged otherwise. Its conditional mixes a float and a double, and Java promotes that to double, so the rounded value comes back widened and exact. The FL element above now reports 0.10000000149011612 straight away, the same number a fresh load should produce.

I also let `write` go through `stored`, so that what the getters report and what is packed cannot drift apart. The bytes do not change. For width 4 the value is rounded to float, widened, and cast to float again, and that second cast is lossless; for width 8 the value passes through untouched. The mask on the int bits stays as it is, so negative patterns are still not sign-extended.

For access I want more than a whole array. Reading one spacing value should not build an array of everything, so `getDoubleValue(int)` looks up one entry, and `countValues` lets a caller ask first whether it exists. An index outside the range fails with the usual array index exception, just as `getValues()[0]` does today on an empty element. I prefer that to a default such as zero, which would look like a real measurement.

OD can hold bulk data, where a full copy costs eight bytes for each value on top of the array already held. `copyDoubleValues(from, target)` fills an array the caller owns and returns how many entries it set, so a loop can walk a large element in pieces and stop when it gets 0. The count is the smaller of the target length and the values remaining after `from`. With five values and a target of length two, starts of 0, 2 and 4 return 2, 2 and 1, and a start of 6 returns 0 instead of failing. Entries of the target past the returned count are left alone. `getDoubleValues` is then just that copy into an array of the full size.

Copying is deliberate. `setValues(double[])` keeps the caller's own array, which its comment states, and I leave that behaviour because someone may rely on it. Handing the same array back out would widen the sharing to every reader, and under a 4-byte VR it would also expose unrounded numbers. The comment there gains a line saying that the double getters return copies, so the difference between the two directions is stated where someone would wonder about it.

`isFloatExact` answers true at once for a 4-byte VR, because the stored values are floats already. For an 8-byte VR it compares each value with its float cast through `Double.compare`, not `!=`, so that NaN, which survives narrowing as NaN, does not count as a loss. Hence 0.5 is exact, 0.1 and 1e300 are not, and an element with no values is exact. As the header comment says, the VR must be final before values are set or read; the new methods ask `width()` when called and so rest on the same condition.

Tests should pin an FD element with 0.1 and 1e300 giving the same doubles back from all three double accessors, while `getValues` keeps giving 0.1f and infinity. An FL element set from the double 0.1 should report 0.10000000149011612. The copy method wants the five-value walk above and a start past the end; changing a returned array should not alter the element. `isFloatExact` needs 0.5, 0.1, NaN and the empty case, and a check on written bytes for -1.0f under FL and 0.1 under FD guards the change in `write`.

@@ -3,6 +3,9 @@
  * value when sizing, writing and reading. The VR must be final before values are set or read,
  * since both length and the byte split come from width(). write packs the values into the value
  * bytes just before the base class writes them, and read decodes the bytes the base class took.
+ * Callers take the values out as floats (getValues) or as doubles (getDoubleValues, getDoubleValue,
+ * copyDoubleValues). The double forms give each value as the VR stores it, so they never show more
+ * precision than the written bytes have.
  */
 package elrono.dicom;
 
@@ -15,6 +18,9 @@
 /**
  * Element of VR FL (4-byte floats); set to VR FD, OF or OD it holds 8-byte doubles or the other
  * byte widths of those VRs.
+ *
+ * Under FD and OD the float getters may lose precision or overflow to infinity; use the double
+ * getters there, or ask isFloatExact first.
  */
 public class FloatElement extends DataElement {
     private double[] values = new double[0];
@@ -28,10 +34,16 @@
         return ("FD".equals(vr) || "OD".equals(vr)) ? 8 : 4;
     }
 
+    private static double stored(double v, int w) {
+        // The value as w bytes keep it: rounded to float for 4, unchanged for 8.
+        return (w == 4) ? (float) v : v;
+    }
+
     public float[] getValues() {
         float[] f = new float[values.length];
         for (int i = 0; i < values.length; i++) {
-            // Narrowing to float loses precision for values held under FD or OD.
+            // Narrowing to float loses precision for values held under FD or OD, and turns those
+            // beyond the float range into infinity. getDoubleValues gives them unharmed.
             f[i] = (float) values[i];
         }
         return f;
@@ -39,6 +51,59 @@
 
     public float[] getFloatValues() {
         return getValues();
+    }
+
+    /** Number of values held. */
+    public int countValues() {
+        return values.length;
+    }
+
+    /**
+     * All values at the precision of the VR: full doubles under FD and OD, widened floats under
+     * the 4-byte VRs. The array is a copy.
+     */
+    public double[] getDoubleValues() {
+        double[] d = new double[values.length];
+        copyDoubleValues(0, d);
+        return d;
+    }
+
+    /**
+     * One value at the precision of the VR, without building an array of all of them.
+     */
+    public double getDoubleValue(int index) {
+        return stored(values[index], width());
+    }
+
+    /**
+     * Copies values at the precision of the VR into target, beginning with the value at index from,
+     * until target is full or the values run out. Lets a large element be taken in pieces.
+     *
+     * @return the number of values copied, 0 when from is at or past the end
+     */
+    public int copyDoubleValues(int from, double[] target) {
+        int w = width();
+        int count = Math.max(0, Math.min(target.length, values.length - from));
+        for (int i = 0; i < count; i++) {
+            target[i] = stored(values[from + i], w);
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether getValues gives every value just as the VR stores it.
+     */
+    public boolean isFloatExact() {
+        if (width() == 4) {
+            return true;
+        }
+        for (double v : values) {
+            // compare rather than != so that NaN, which stays NaN as a float, counts as exact.
+            if (Double.compare((float) v, v) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setValues(float[] newValues) {
@@ -51,7 +116,7 @@
 
     public void setValues(double[] newValues) {
         // Unlike the float version, this keeps the caller's array itself, so the caller's later
-        // changes show here.
+        // changes show here. The double getters go the other way and hand out copies.
         values = (newValues == null) ? new double[0] : newValues;
         length = (long) values.length * width();
     }
@@ -102,10 +167,12 @@
         int w = width();
         value = new byte[values.length * w];
         for (int i = 0; i < values.length; i++) {
+            // The same rounding as in the double getters, so they report what is written here.
+            double v = stored(values[i], w);
             // The int bits are masked to 32 bits so a negative pattern is not sign-extended: -1.0f
             // gives 0x00000000BF800000 rather than 0xFFFFFFFFBF800000.
-            long bits = (w == 4) ? (Float.floatToIntBits((float) values[i]) & 0xFFFFFFFFL)
-                : Double.doubleToLongBits(values[i]);
+            long bits = (w == 4) ? (Float.floatToIntBits((float) v) & 0xFFFFFFFFL)
+                : Double.doubleToLongBits(v);
             putNumber(value, i * w, w, bits);
         }
         length = value.length;
